The work database is built with whatever context the caller passes in, and that same object goes to the builder, the open helper factory and several migrations. If the caller passes an Activity or a Service, the long-lived database can keep it in memory after it is destroyed. The database should hold on to the application context instead. It must still open in the same location as today, including for callers that use device-protected storage, and creation must still work before an application context is available.

Today `createWorkDatabase` null-checks `context` and then uses it everywhere: in the `DatabaseBuilder` for the in-memory case, in `LoginHeaderKt.databaseBuilder` and `GoLabelSupport` for the on-disk case, and in each `ContextMigration`. Nothing narrows it to something with a suitable lifetime. A work database normally lives as long as the process, and those objects probably store the context they receive, since a migration or an open helper needs it later, when the database is first opened. If so, a single Activity passed here stays reachable with its whole view tree until the process ends. Whether every caller already passes an application context still has to be checked, but this method is where the lifetimes meet, so it should not depend on that.

The obvious remedy is to call `getApplicationContext()` and use the result unconditionally. That is wrong in two situations. While the application object is still being attached, the call can return null, and code that works now would start to fail. And if the caller passes a device-protected storage context, its application context normally points at credential-protected storage, so the on-disk database would silently move: existing work would seem to vanish, or opening would fail before the user unlocks the device.

So I choose the context by asking both candidates where they would put the database. If the application context exists and resolves `androidx.work.workdb` to the same path as the given context, it is a safe replacement. Otherwise the given context stays in use. I prefer this to testing `isDeviceProtectedStorage()`, which needs an API level check and covers only that one case. Comparing paths also respects a wrapper that redirects `getDatabasePath`. The file name is then needed in two places, so it becomes a constant with exactly the same text.

Take an Activity whose database path is `/data/user/0/com.example.app/databases/androidx.work.workdb`. At present the builder, `GoLabelSupport` and the migrations all receive the Activity. Afterwards the application context resolves to the same path, so all of them receive the application context. Now take a device-protected context resolving to `/data/user_de/0/com.example.app/databases/androidx.work.workdb`. The application context gives the `/data/user/0` path, the two differ, and the device-protected context is passed on as it is now.

The replacement has to reach every use, because one migration still holding the Activity would be enough to keep it alive. That includes the `ContextMigration` without version numbers. The in-memory branch takes the chosen context too, since it goes through the same migrations. The choice comes after the null checks, so a null argument still fails there first. One limit remains: a wrapper around an Activity that redirects the database path is still retained, because keeping the data where it is matters more. A wrapper that redirects other directories but not the database path would be replaced, which I accept as an unlikely case.

A test should pass a context whose application context is a different object with the same database path, and check that the application context reaches the database configuration. It should also cover a null application context and one with a different database path, expecting the given context in both. An on-disk test that reopens an existing database would confirm that the location and the migration order are unchanged.

@@ -13,6 +13,21 @@
 import java.util.concurrent.Executor;
 
 public final class WorkDatabaseFactory {
+    private static final String DATABASE_NAME = "androidx.work.workdb";
+
+    // The database usually outlives its caller, so it should hold the application context and not
+    // an Activity or Service. The given context is kept when there is no application context yet,
+    // or when the two place the database differently, as with device-protected storage.
+    private static Context chooseDatabaseContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        boolean samePath = appContext.getDatabasePath(DATABASE_NAME)
+                .equals(context.getDatabasePath(DATABASE_NAME));
+        return samePath ? appContext : context;
+    }
+
     // inMemory builds an unnamed database instead of the on-disk one.
     public static WorkDatabase createWorkDatabase(Context context, Executor queryExecutor, WorkClock clock, boolean inMemory) {
         DatabaseBuilder builder;
@@ -20,14 +35,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(queryExecutor, "queryExecutor");
         Intrinsics.checkNotNullParameter(clock, "clock");
+        // Everything below that may keep a context gets this one, never the caller's directly.
+        Context databaseContext = chooseDatabaseContext(context);
         if (inMemory) {
-            builder = new DatabaseBuilder(context, WorkDatabase.class, null);
+            builder = new DatabaseBuilder(databaseContext, WorkDatabase.class, null);
             // Main-thread queries are allowed only in the in-memory branch, and only the on-disk
             // branch sets openHelperFactory.
             builder.allowMainThreadQueries = true;
         } else {
-            builder = LoginHeaderKt.databaseBuilder(context, WorkDatabase.class, "androidx.work.workdb");
-            builder.openHelperFactory = new GoLabelSupport(context);
+            builder = LoginHeaderKt.databaseBuilder(databaseContext, WorkDatabase.class, DATABASE_NAME);
+            builder.openHelperFactory = new GoLabelSupport(databaseContext);
         }
         builder.queryExecutor = queryExecutor;
         // The clock reaches the database only through this callback, which is added to the
@@ -35,17 +52,17 @@
         DatabaseCallback2 callback = new DatabaseCallback2(clock);
         builder.callbacks.add(callback);
         builder.addMigrations(WorkMigrations.MIGRATION_1_2);
-        builder.addMigrations(new ContextMigration(context, 2, 3));
+        builder.addMigrations(new ContextMigration(databaseContext, 2, 3));
         builder.addMigrations(WorkMigrations.MIGRATION_3_4);
         builder.addMigrations(WorkMigrations.MIGRATION_4_5);
-        builder.addMigrations(new ContextMigration(context, 5, 6));
+        builder.addMigrations(new ContextMigration(databaseContext, 5, 6));
         builder.addMigrations(WorkMigrations.MIGRATION_6_7);
         builder.addMigrations(WorkMigrations.MIGRATION_7_8);
         builder.addMigrations(WorkMigrations.MIGRATION_8_9);
-        // ContextMigration(context) with no version numbers sits between 8_9 and 10_11, and it is
-        // the only step whose versions are not given here.
-        builder.addMigrations(new ContextMigration(context));
-        builder.addMigrations(new ContextMigration(context, 10, 11));
+        // ContextMigration(databaseContext) with no version numbers sits between 8_9 and 10_11, and
+        // it is the only step whose versions are not given here.
+        builder.addMigrations(new ContextMigration(databaseContext));
+        builder.addMigrations(new ContextMigration(databaseContext, 10, 11));
         builder.addMigrations(WorkMigrations.MIGRATION_11_12);
         builder.addMigrations(WorkMigrations.MIGRATION_12_13);
         builder.addMigrations(WorkMigrations.MIGRATION_13_14);
